The clock probes in this activity can print the wrong message. Each one takes a starting reading, then checks for a backward step against one fresh reading and for no change against another. If the clock steps back between those two checks, the probe cheerfully says time is still moving forward. Every probe's message should follow from a single comparison of two readings, so that forward is only ever printed for a later value that is really higher. The rule should also be checkable with chosen values. Method names, signatures and the three message texts stay as they are.

The four probes, traceTimeDirection, inspectClock, reportTimeJump and assessClockFlow, all carry the same body. They store System.currentTimeMillis() in initial, ask whether a second call is below it, and if not, ask whether a third call equals it. Whatever falls through both questions is announced as moving forward. The flaw is that the two questions are put to different readings, so the final else does not mean "greater than initial". It only means that the second reading was not lower and the third was not equal.

A concrete case shows it. Take initial as 2000, a second reading of 2000 and a third of 1990, which is what a clock correction landing between the two calls produces. The first test is 2000 < 2000, false. The second is 1990 == 2000, false. The probe prints "Ok, time still moving forward" with a third reading ten milliseconds behind the start. The mirror case is odd too: 2000, then 2003, then 2000 prints "Time stood still!", although the second reading had already moved on. For code whose whole purpose is to notice the direction of the clock, these are exactly the moments that matter.

The cure is to take one later reading and ask both questions of it. With initial and later fixed, the outcomes are below, equal and above, and they cover every pair without overlap. For 2000 and 1990 the message becomes "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2003 it is the forward message. A correction that happens after the second reading simply goes unseen by that call. That is honest, because the message then describes the two values actually compared.

I could add a local variable to each of the four bodies and leave it at that. But the comparison is already written out four times, and the same mistake sits in all of them, which is a good argument against keeping four copies. I prefer one routine that takes the pair of readings and prints, with each probe calling it. The existing comments do say that the probes share a comparison, so making the code share it as well fits what a reader is told. Switching to System.nanoTime is not an option: it is meant for elapsed time and does not follow wall-clock corrections, so the backward message would lose its meaning.

I also want the decision separated from the reading of the clock. Today there is no way to exercise the backward branch without moving the system time, and no way to provoke the race on purpose. A small static method that receives initial and later and returns the message solves that, since it depends on nothing but its two arguments. Package visibility is enough for a test in the same package, and the part that reads the clock and prints can remain private. Both can be static because neither needs anything from the activity instance.

For callers the surface is unchanged: the four probes remain public, take no arguments, return nothing and print one line to System.out. The texts have to match character for character, including the exclamation marks and the comma after "Ok". The noticeable difference is limited to runs where the later two readings would have disagreed, plus the fact that each probe now always reads the clock exactly twice, where it could read it three times before.

Several comments become untrue and have to move with the code. The header says there are no calls between the helpers, which stops being right once the probes delegate. The note above the first two probes describes reading the clock twice more, the example for reportTimeJump lists two later reads, and the one for assessClockFlow speaks of a three-reading comparison. I would rather restate the rule once, next to the method that decides it, and keep the worked numbers beside reportTimeJump, now including a backward example.

A test should pin the decision with fixed pairs: 2000 and 1999 for the tightest backward step, 2000 and 2000 for no change, and 2000 and 2001 for the smallest advance, each compared with the full message. The probes themselves can only be checked loosely, by capturing the output and requiring one of the three texts, because the real clock may or may not tick between two calls. Whether the class loads in a plain JVM test still has to be checked, as it extends Activity.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose onCreate shows activity_lab9. Beside that lifecycle step it holds
- * self-contained helpers with no fields and no calls between them: static Hello printers, Date
- * factories, empty ten-pass loops, unconditional RuntimeException throwers and clock probes that
- * print a message after comparing System.currentTimeMillis readings.
+ * small helpers with no fields: static Hello printers, Date factories, empty ten-pass loops,
+ * unconditional RuntimeException throwers and clock probes. The probes share one routine that
+ * compares two System.currentTimeMillis readings and prints a message.
  */
 package com.bririvik.credit.module.clock;
 
@@ -26,13 +26,29 @@
     public static void sayHello(String[] args){ System.out.println("Hello"); }public static void printHello(String[] args){ System.out.println("Hello"); }public static void showHello(String[] args){ System.out.println("Hello"); }public static void writeHello(String[] args){ System.out.println("Hello"); }public static void outputHello(String[] args){ System.out.println("Hello"); }public static void echoHello(String[] args){ System.out.println("Hello"); }
 
     /**
-     * Both probes store one reading as initial and then read the clock twice more. A backward step
-     * prints time travelling, equal third and first readings print stood still, and anything else
-     * prints moving forward.
+     * describeClockStep picks the probe message from two readings alone: a later value below
+     * initial is time travelling, an equal one stood still and a higher one moving forward.
      */
-    public void traceTimeDirection(){ long initial = System.currentTimeMillis(); if (System.currentTimeMillis() < initial) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == initial) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
- }public void inspectClock(){ long initial = System.currentTimeMillis(); if (System.currentTimeMillis() < initial) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == initial) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
- }public Date produceDate(){ return new Date(); }public void causeCrash(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); }}
+    static String describeClockStep(long initial, long later) {
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == initial) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void printClockStep() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(initial, later));
+    }
+
+    /**
+     * Both probes read the clock exactly twice, so a step between two checks cannot be misreported.
+     */
+    public void traceTimeDirection(){ printClockStep(); }public void inspectClock(){ printClockStep(); }public Date produceDate(){ return new Date(); }public void causeCrash(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); }}
 
     public void loopTen(){ for(int i=0;i<10;i++){} }
 
@@ -57,15 +73,13 @@
     public void runCycles(){ for(int i=0;i<10;i++){} }public void iterateSteps(){ for(int i=0;i<10;i++){} }public void failRoutine(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); }}
 
     /**
-     * For reportTimeJump, initial 2000 with later reads of 2000 and 2000 prints stood still. Reads
-     * of 2000 and 2003 print the forward message.
+     * For reportTimeJump, initial 2000 with a later read of 2000 prints stood still. A later read
+     * of 2003 prints the forward message and one of 1990 prints time travelling.
      */
-    public void reportTimeJump(){ long initial = System.currentTimeMillis(); if (System.currentTimeMillis() < initial) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == initial) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
- }public void raiseFailure(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); }}public Date nowDate(){ return new Date(); }public void spinRounds(){ for(int i=0;i<10;i++){} }public void countSteps(){ for(int i=0;i<10;i++){} }public static void emitGreeting(String[] args){ System.out.println("Hello"); }
+    public void reportTimeJump(){ printClockStep(); }public void raiseFailure(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); }}public Date nowDate(){ return new Date(); }public void spinRounds(){ for(int i=0;i<10;i++){} }public void countSteps(){ for(int i=0;i<10;i++){} }public static void emitGreeting(String[] args){ System.out.println("Hello"); }
 
 /**
- * injectFault throws like the other failure helpers. assessClockFlow uses the same three-reading
- * comparison, and printHi prints Hello, not Hi.
+ * injectFault throws like the other failure helpers. assessClockFlow uses the same two-reading
+ * comparison as the other probes, and printHi prints Hello, not Hi.
  */
-public Date dateSnapshot(){ return new Date(); }public void injectFault(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); }}public void assessClockFlow(){ long initial = System.currentTimeMillis(); if (System.currentTimeMillis() < initial) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == initial) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
- }public static void printHi(String[] args){ System.out.println("Hello"); }}
+public Date dateSnapshot(){ return new Date(); }public void injectFault(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); }}public void assessClockFlow(){ printClockStep(); }public static void printHi(String[] args){ System.out.println("Hello"); }}
